The service factory picks its transformer from a direction keyword (RICHIESTA or RISPOSTA) that is compared case-insensitively but must match exactly otherwise. A keyword that carries stray leading or trailing whitespace, such as "RISPOSTA " or "richiesta" followed by a newline, is rejected with the "Unable to identify" TransformerException, even though the intended direction is obvious. Such padding is common when the keyword comes from configuration or a form field. Both marshall and unmarshall should accept these values and choose the same transformer they choose for the bare keyword. Genuinely unknown values should still fail with today's message.

Both dispatch methods compare the raw way argument straight against the literals "RICHIESTA" and "RISPOSTA" with equalsIgnoreCase. That method only folds case. It compares every character, including spaces, tabs and line breaks, and strings of different lengths never match. So a keyword that is right apart from surrounding whitespace falls through both branches into the else and gets the "Unable to identify marshallWay parameter" or "Unable to identify unmarshallWay parameter" exception.

The class already tolerates one kind of sloppiness by ignoring case. Being strict about invisible padding at the ends is inconsistent with that. It is also hard to diagnose: the message prints "Current value = RISPOSTA ." and the extra space is easy to miss before the final period.

Take marshall(entity, true, "RISPOSTA "). Today the first test fails, and the second also fails because the lengths differ, so the call throws TransformerException. With the fix the value is reduced to "RISPOSTA" before comparison, and a new CartellaToponimiTransformer marshals the entity. Likewise unmarshall(clazz, xml, false, " richiesta\n") currently throws, and afterwards it reaches RichiestadiValidaViaTransformer.unmarshall with the same clazz, xml and validate. The bare keywords that callers pass today, "RICHIESTA" and "RISPOSTA", are unaffected. Trimming leaves them as they are, so those calls return exactly what they return now.

I will normalise the keyword once, at the top of each method, through a small private helper that trims it. Both branches of each method then compare the normalised value. The helper keeps marshall and unmarshall in step, and the class header already promises that they pick the same transformer for the same keyword. I considered adding trimmed variants of the literals, or a regex match, but either would repeat itself across four comparisons and still depend on both methods agreeing. One normalisation step is simpler and harder to get wrong. I will keep equalsIgnoreCase rather than upper-casing the value, because it is locale-independent and already what the code relies on.

The error branch keeps reporting the value as the caller passed it, untrimmed. When an unknown keyword arrives, the message then shows exactly what was received, and its text does not change.

For edge cases, String.trim strips only characters up to and including the ASCII space. Ordinary spaces, tabs, carriage returns and newlines are removed, but a non-breaking space would still be rejected, and I accept that. Whitespace inside the word, as in "RIS POSTA", is still unknown and still throws. A value that is only whitespace trims to nothing, matches neither keyword, and throws with the original value in the message. A null keyword still throws NullPointerException, but now at the trim inside the helper instead of at the first comparison. The marshall javadoc says it fails "on the first comparison", so I have to correct that wording. The statement that it never reaches the error message stays true. The class header comment also needs a phrase saying that surrounding whitespace is ignored.

Nothing else needs to change. The method signatures, the exceptions they declare, the choice of transformer for each keyword and the exception messages all stay the same. The existing calls with "RICHIESTA" and "RISPOSTA" behave exactly as before.

A test should cover several cases. "RISPOSTA " and " richiesta\t" passed to marshall should produce the same XML as "RISPOSTA" and "RICHIESTA" for the same entity. The same padded values passed to unmarshall should select the matching transformer. "RIS POSTA" and a whitespace-only value should still throw TransformerException, with the original value after "Current value = ".

@@ -1,5 +1,6 @@
 /*
- * Dispatches conversions for one service by a direction keyword compared case-insensitively.
+ * Dispatches conversions for one service by a direction keyword compared case-insensitively,
+ * after any leading and trailing whitespace around the keyword has been stripped.
  * RICHIESTA selects the request transformer and RISPOSTA selects CartellaToponimiTransformer, in
  * both marshall and unmarshall, so the same keyword picks the same transformer class whichever way
  * the data flows. Each call creates its own transformer instance and returns its output as is. An
@@ -20,20 +21,22 @@
 {
 
 	/**
-	 * A null marshallWay fails with NullPointerException on the first comparison and never reaches
-	 * the error message below.
+	 * A null marshallWay fails with NullPointerException while the keyword is normalised, before
+	 * any comparison, and never reaches the error message below.
 	 */
 	public String marshall(AbstractEntity entity,
 			boolean validate, String marshallWay) throws TransformerException,
 			ValidationException {
 		
-		if ( marshallWay.equalsIgnoreCase( "RICHIESTA" ) )
+		String way = normaliseWay( marshallWay );
+		
+		if ( way.equalsIgnoreCase( "RICHIESTA" ) )
 		{
 			RichiestadiValidaViaTransformer
 				transformer = new RichiestadiValidaViaTransformer();
 			return transformer.marshall( entity, validate );
 		}
-		else if ( marshallWay.equalsIgnoreCase( "RISPOSTA" ) )
+		else if ( way.equalsIgnoreCase( "RISPOSTA" ) )
 		{
 			CartellaToponimiTransformer
 				transformer = new CartellaToponimiTransformer();
@@ -56,13 +59,15 @@
 			boolean validate, String unmarshallWay) 
 		throws TransformerException, ValidationException 
 	{		
-		if ( unmarshallWay.equalsIgnoreCase( "RICHIESTA" ) )
+		String way = normaliseWay( unmarshallWay );
+		
+		if ( way.equalsIgnoreCase( "RICHIESTA" ) )
 		{
 			RichiestadiValidaViaTransformer
 				transformer = new RichiestadiValidaViaTransformer();
 			return transformer.unmarshall( clazz, xml, validate );
 		}
-		else if ( unmarshallWay.equalsIgnoreCase( "RISPOSTA" ) )
+		else if ( way.equalsIgnoreCase( "RISPOSTA" ) )
 		{
 			CartellaToponimiTransformer
 				transformer = new CartellaToponimiTransformer();
@@ -78,4 +83,15 @@
 		}
 	}
 
+	/**
+	 * Strips the leading and trailing whitespace that a direction keyword may carry when it comes
+	 * from configuration or a request parameter, so that " RISPOSTA" or "richiesta\n" are still
+	 * recognised. Whitespace inside the keyword is kept. A null way fails here with
+	 * NullPointerException.
+	 */
+	private String normaliseWay(String way)
+	{
+		return way.trim();
+	}
+
 }
